The response cache can serve stale data after a refresh. Each save adds another row for the same request key and user, and the lookup then takes whichever matching row the database lists first. Once a response has been saved twice within the age limit, the older response can keep coming back even though a newer one is stored. The rows also pile up without limit.

A lookup should always return the latest stored response for the key and user. Saving a response should supersede what was stored before for that key and user, so the table keeps one row per key and user.

Today queryCache filters on the request key, a timestamp lower bound and, when needed, the user, and then calls build().list() and takes result.get(0). Nothing orders the query. greenDAO adds no ordering of its own, so SQLite returns rows in the order it scans them, which for this table is probably insertion order. The first element is then the oldest matching row, not the newest.

The cause is in cacheData. It creates a fresh CacheEntity, copies only the key across, sets the response, timestamp and maybe the user, and passes it to insertOrReplace. The fresh entity never receives a primary key, so insertOrReplace has nothing to replace and inserts a new row every time. The comment above that call says it overwrites a row with the same primary key, and this entity has none. Every network response for a cached method adds one more row with the same hashRequest.

Here is an example. Take maxAge 60000. Row A is saved at time 1000000 and row B at 1030000 after a refresh. A lookup at 1050000 computes the bound 990000, and both rows satisfy Timestamp.ge. Without an order the list probably starts with A, so the caller gets the response from before the refresh. With maxAge -1 the bound is 0, so every row ever saved for that key matches. The oldest response then wins until the end of time, and the table keeps growing.

I considered two ways to make the lookup correct. One is to keep the append-only table and only order the query. The other is to make a save replace what it supersedes. Ordering alone fixes what the caller sees but leaves the unbounded growth in place. Replacement alone depends on every old row being gone, and rows saved before the fix would still be there until the next save. I want both. The lookup orders by Timestamp descending and limits the query to one row, so it is correct whatever the table holds. The save deletes the earlier rows for the same key and user scope before inserting the new one, so the table shrinks back to one row per key and user.

Reusing the loaded row's primary key in cacheData so that insertOrReplace really replaces it would look like the smaller change. It only works when queryCache actually found a row. When the earlier row is older than maxAge, queryCache returns the freshly built entity without an id, and that expired row would stay behind forever. Deleting by key and user removes expired rows as well, which is what I want.

The deletion must use exactly the same user scope as the lookup, or it removes the wrong rows or misses some. The lookup's rule is this. With a non-empty user id it filters on UserId.eq. With no id and a user-bound annotation it filters on UserId.isNull. Without user binding it adds no user condition at all. I am moving that rule into a private helper, applyUserCondition, which both methods call. When the annotation does not bind the user, the delete therefore covers every row for the key. That is consistent, because the lookup would consider all of them anyway. Since the annotation comes from the method, a key built from one method always carries the same bindUser value.

Resolving the user id also has to be shared. There is a small mismatch today. When the annotation binds the user and someone is logged in with an empty id, queryCache treats the empty string as no user and filters on isNull. cacheData, however, stores the empty string as the user id. That row can never be found again. A second private helper, resolveUserId, returns null unless the annotation binds the user, someone is logged in and the id is non-empty. cacheData stores only a non-null result. Such rows are then saved with a null user, which is what the lookup already expects. The helper also accepts a null annotation, so the existing check on cacheEntity.getCache() being null still holds: without an annotation no user is stored, and the delete covers every row for the key.

The delete and the insert run inside runInTx on the session that getDaoSession() returns. Otherwise a lookup on another thread could run between the two statements and find nothing, and a failed insert would leave the key with no cache at all. I use buildDelete().executeDeleteWithoutDetachingEntities(). The entity that queryCache returned may be one of the deleted rows and may still sit in greenDAO's identity scope. cacheData only reads its key and annotation, and the new row gets its own id, so leaving the stale cached object attached is harmless. A lambda is fine here, because the code that calls cacheData already subscribes with one.

The second half of the example then looks like this. Saving B at 1030000 first deletes A and then inserts B, so the table holds only B. A lookup at 1050000 orders by Timestamp descending with limit 1 and returns B. If a table written before the fix still holds A and B, the ordered query still returns B, and the next save clears both.

Some things stay as they are. The key format from buildRequestKey does not change, so rows already stored still match. The timestamp bound and the meaning of maxAge -1 stay. queryCache still returns a new entity that carries only the key when nothing matches, and it still sets the annotation on the returned entity. For callers the visible differences are three. They get the newest response instead of an arbitrary one. A save replaces earlier rows for the same key and user instead of adding to them. A bound user with an empty id is saved as no user.

A test should save two responses for the same key a few milliseconds apart and check two things: queryCache returns the second one, and the table holds one row for that key. The same test should be repeated for a bound user and for no one logged in. Two more cases should pin the scope. Saving under one user must not delete another user's row for the same key, and saving a row with a null user must not touch rows that belong to a user. One case should cover a row older than maxAge: it is ignored by the lookup and then removed by the next save.

The comments need updating as well. The header comment says the first matching row is returned and that cacheData simply writes a row. The comment about unordered results becomes false. The note on insertOrReplace has to explain why the new row never collides with an old one. I am also rewording the javadoc of cacheData to describe the replacement, and the comment about the user id staying null to include the empty-id case.

@@ -1,10 +1,11 @@
 /*
  * Caches Retrofit responses in a greenDAO table for interface methods that carry @CACHE.
  * queryCache finds the annotation and builds a text key from the HTTP verb, the base URL's scheme
- * and host, the path value and each annotated argument. It then returns the first stored row
+ * and host, the path value and each annotated argument. It then returns the newest stored row
  * matching that key, the age limit and the user, or a new entity holding only the key. cacheData
- * takes that entity plus a response string and writes a row stamped with the current time. When
- * the annotation binds the user, both methods read the logged-in user id from AccountService.
+ * takes that entity plus a response string, drops the rows already stored for the same key and
+ * user, and writes a row stamped with the current time. When the annotation binds the user, both
+ * methods read the logged-in user id from AccountService.
  */
 package com.ralvonia.bj.network.core.cache;
 
@@ -49,12 +50,9 @@
         //生成hashRequest的key值，生成规则：方法:scheme://host/value + 各参数
         String hashRequest = buildRequestKey(retrofit, method, args);
         cacheEntity.setHashRequest(hashRequest);
-        // The user id stays null when the annotation does not bind the user, or when nobody is
-        // logged in.
-        String userId = null;
-        if (cache.bindUser() && AccountService.getInstance().isLogin()) {
-            userId = AccountService.getInstance().getUserInfo().getUserid();
-        }
+        // The user id stays null when the annotation does not bind the user, when nobody is
+        // logged in, or when the logged-in user has an empty id.
+        String userId = resolveUserId(cache);
         // With maxAge 60000 and a current time of 1000000, rows stamped 940000 or later match.
         // With -1 the bound is 0, which admits every row whose timestamp is not negative.
         long timestamp = 0;
@@ -68,14 +66,12 @@
                                                                 .queryBuilder()
                                                                 .where(CacheEntityDao.Properties.HashRequest.eq(hashRequest),
                                                                         CacheEntityDao.Properties.Timestamp.ge(timestamp));
-        // With no user id, a user-bound query matches only rows saved without a user.
-        if (!TextUtils.isEmpty(userId))
-            queryBuilder.where(CacheEntityDao.Properties.UserId.eq(userId));
-        else if (cache.bindUser())
-            queryBuilder.where(CacheEntityDao.Properties.UserId.isNull());
-        // No ordering is applied, so when several rows match, whichever one the database lists
-        // first is used.
+        applyUserCondition(queryBuilder, cache, userId);
+        // Rows saved before cacheData replaced older ones may still coexist, so the newest
+        // matching row is taken explicitly instead of whichever the database lists first.
         List<CacheEntity> result = queryBuilder
+                .orderDesc(CacheEntityDao.Properties.Timestamp)
+                .limit(1)
                 .build().list();
         if (result != null && !result.isEmpty())
             cacheEntity = result.get(0);
@@ -96,6 +92,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the logged-in user's id when the annotation binds the user. Returns null when there
+     * is no annotation, when it does not bind the user, when nobody is logged in, or when the id
+     * is empty, so that lookups and saves agree on which rows belong to no user.
+     */
+    @Nullable
+    private static String resolveUserId(@Nullable CACHE cache) {
+        if (cache == null || !cache.bindUser() || !AccountService.getInstance().isLogin())
+            return null;
+        String userId = AccountService.getInstance().getUserInfo().getUserid();
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    /**
+     * Restricts the query to the rows of the given user. With no user id, a user-bound query
+     * matches only rows saved without a user, and a query that does not bind the user gets no
+     * user condition at all.
+     */
+    private static void applyUserCondition(QueryBuilder<CacheEntity> queryBuilder, @Nullable CACHE cache,
+                                           @Nullable String userId) {
+        if (userId != null)
+            queryBuilder.where(CacheEntityDao.Properties.UserId.eq(userId));
+        else if (cache != null && cache.bindUser())
+            queryBuilder.where(CacheEntityDao.Properties.UserId.isNull());
     }
 
     private static String buildRequestKey(Retrofit retrofit, Method method, Object[] args) {
@@ -192,21 +214,35 @@
     /**
      * Expects the entity returned by queryCache, since it takes the key and the annotation from
      * it. The new row gets the current time, and a user id only when the annotation binds the user
-     * and someone is logged in.
+     * and someone with a non-empty id is logged in. Rows already stored for the same key and user,
+     * expired ones included, are removed first, so each key and user keeps a single row.
      */
     public static void cacheData(CacheEntity cacheEntity, String response) {
+        CACHE annotation = cacheEntity.getCache();
+        String userId = resolveUserId(annotation);
         CacheEntity cache = new CacheEntity();
         cache.setHashRequest(cacheEntity.getHashRequest());
         cache.setResponse(response);
         cache.setTimestamp(System.currentTimeMillis());
-        if (cacheEntity.getCache() != null && cacheEntity.getCache().bindUser() && AccountService.getInstance().isLogin()) {
-            cache.setUserId(AccountService.getInstance().getUserInfo().getUserid());
-        }
-        // insertOrReplace overwrites a row with the same primary key instead of failing.
+        if (userId != null) {
+            cache.setUserId(userId);
+        }
+        CacheEntityDao cacheEntityDao = GreenDaoManager.getInstance()
+                                                       .getDaoSession()
+                                                       .getCacheEntityDao();
+        // The delete and the insert run in one transaction, so a concurrent lookup never sees
+        // the key without a row and a failed insert keeps the previous response.
         GreenDaoManager.getInstance()
                        .getDaoSession()
-                       .getCacheEntityDao()
-                       .insertOrReplace(cache);
+                       .runInTx(() -> {
+                           QueryBuilder<CacheEntity> queryBuilder = cacheEntityDao
+                                   .queryBuilder()
+                                   .where(CacheEntityDao.Properties.HashRequest.eq(cache.getHashRequest()));
+                           applyUserCondition(queryBuilder, annotation, userId);
+                           queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+                           // The new row has no primary key yet, so this always inserts it.
+                           cacheEntityDao.insertOrReplace(cache);
+                       });
     }
 
 }
